Decoding a stored CellFrdlikeContainer from damaged bytes fails unhelpfully. Data that is too short surfaces as a bare buffer exception, and a root offset pointing beyond the data quietly comes back as null, as if there were no container. Make deserialize reject bytes that cannot be decoded with an IllegalArgumentException that states the data length and what is wrong, keeping any underlying failure as its cause. A root offset equal to the data length must still give null. Also, when reading into an existing object fails partway, that object must keep its old values. The stored format and the results for sound data stay as they are.

The weakness sits in deserialize. It wraps the array, reads a little-endian int at position 0 and passes it to readAt without looking at it. Nothing asks whether there are four bytes to read or whether the offset leads anywhere sensible. What the caller gets for bad bytes depends on which later step happens to trip over them, and in one case nothing trips at all.

That silent case is the worst one. readAt returns null whenever the position is at or past the capacity of the buffer. For an offset exactly at the end, that is a sensible way to say that there is no container. For an offset well past the end it means the bytes are cut short or corrupt, yet the caller sees the same null. Take ten bytes beginning 10 00 00 00: the root offset is 16, 16 is at least 10, and deserialize returns null today. With the new check it throws an IllegalArgumentException reading "Malformed CellFrdlikeContainer data (10 bytes): root offset 16 is out of range".

The loud cases are not much better. An empty array makes the absolute getInt throw an IndexOutOfBoundsException that says nothing about a container. The new length check answers with "Malformed CellFrdlikeContainer data (0 bytes): expected at least 4 bytes for the root offset". Four bytes of FF give an offset of -1, which passes the capacity comparison and goes on to the field reads, where it probably fails with some index error. Now it is refused up front as out of range.

The bounds need care. The lower one is 4, because the root offset occupies the first four bytes and a table cannot begin inside them. The upper one has to let the length itself through: I compare with greater than, not greater or equal. Four bytes holding 04 00 00 00 give an offset of 4 against a length of 4, readAt returns null, and that stays so. I expect this to be what serialize produces for a null container, since a relative offset to nothing lands on the end of the data. That rests on how TableBuilder finishes a buffer, so it still has to be checked with a round trip of null.

An offset in range does not prove that the table behind it is sound. The string length or a slot position can still point outside the data, and then readInt or readString fails somewhere inside TableBuilder. I catch those failures around the readAt call in deserialize and rethrow them with the root offset in the message and the first exception as cause. The types I catch are the ones damaged positions and lengths probably cause in buffer code: underflow, index out of bounds, illegal argument and negative array size. I do not catch every RuntimeException, because a null pointer there would be a programming mistake and should not be reported as bad data.

I considered putting the checks into readAt or readTable, where every reader would pass through them. BusinessFeedCodec calls readAt with an offset it has resolved through TableBuilder.indirect, and it stores whatever comes back, null included. Making readAt stricter would change what that caller receives for a nested container, and its buffer holds far more than this one table, so a message about the length of a container would mislead. deserialize is the one place that knows the whole array is meant to be a single container, so the judgement belongs there. readAt keeps its comparison and its null.

readTable has a related flaw of its own. When it is given an existing object, it stores each value as soon as it is read. If reading rightDesc fails, blankActiontype has already been overwritten while the other two fields still hold old values, and a caller that catches the exception is left with a mixture. Say an object holds blankActiontype 1 and the data carries 7 with a broken string: today the object ends up with 7 beside the old text, while afterwards it still has 1. Reading all three slots into locals and storing them only once the last read succeeds cures this. The offsets 4, 6 and 8 and the order of the reads do not move, and neither do the exceptions readTable lets through.

All three failures in deserialize share one message shape, so I build the exception in a small private helper that takes the problem, the array and an optional cause. The number four appears in both checks and in one message, which is reason enough for a named constant. A null array still ends in a NullPointerException, now from reading its length instead of from wrapping it; that is a mistake by the caller, not malformed data, and I leave it alone.

Callers of deserialize do notice the difference. Anyone catching an IndexOutOfBoundsException for short input now has to expect an IllegalArgumentException, and anyone treating null as a sign of corruption no longer gets it for an offset beyond the end. Both are the purpose of the work, and the doc comment should say so, including what null still means. Nothing that is written changes, so data already stored reads as before.

Tests should pin the edges: lengths 0 and 3, offsets of -1, 3 and one past the length, each expecting the exception and the length in its text. An offset equal to the length must give null, and an ordinary container must survive a round trip with all three fields intact. One more case should corrupt the string position behind a valid root offset and check that the cause is kept. The last should call readTable on that same data with a filled object and confirm that none of its fields moved.

@@ -9,6 +9,7 @@
 
 import com.syteria.proxy.feedcomponent.model.CellFrdlikeContainer;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -16,6 +17,9 @@
 	Codec: cellFrdlikeContainer
 */
 public class FrdlikeContainerCodec implements ValueCodec {
+    /** Number of bytes taken by the root offset at the start of serialized data. */
+    private static final int ROOT_OFFSET_SIZE = 4;
+
     @Override
     public int write(TableBuilder builder, Object value) {
         return writeObject(builder, (CellFrdlikeContainer) value);
@@ -35,13 +39,33 @@
         return builder.toByteArray();
     }
 
-    /** Deserialize a byte array back into CellFrdlikeContainer instance. */
+    /**
+     * Deserialize a byte array back into CellFrdlikeContainer instance.
+     *
+     * @return the container, or null when the root offset equals the length of the data
+     * @throws IllegalArgumentException if the data is too short to hold a root offset, if the root
+     *     offset points into itself or outside the data, or if the table cannot be read
+     */
     public static final CellFrdlikeContainer deserialize(byte[] buf) {
+        if (buf.length < ROOT_OFFSET_SIZE) {
+            throw malformed(
+                "expected at least " + ROOT_OFFSET_SIZE + " bytes for the root offset", buf, null);
+        }
         ByteBuffer bb = ByteBuffer.wrap(buf);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         // Reads the little-endian root offset stored at the start of the buffer and adds the
         // position (0 after wrap) to locate the root table.
-        return readAt(bb, bb.getInt(bb.position()) + bb.position());
+        int rootOffset = bb.getInt(bb.position()) + bb.position();
+        // An offset equal to the length is valid: readAt turns it into null.
+        if (rootOffset < ROOT_OFFSET_SIZE || rootOffset > buf.length) {
+            throw malformed("root offset " + rootOffset + " is out of range", buf, null);
+        }
+        try {
+            return readAt(bb, rootOffset);
+        } catch (BufferUnderflowException | IndexOutOfBoundsException
+            | IllegalArgumentException | NegativeArraySizeException e) {
+            throw malformed("cannot read the table at root offset " + rootOffset, buf, e);
+        }
     }
 
     public byte[] toBytes(CellFrdlikeContainer data) {
@@ -83,17 +107,29 @@
         if (slotEntryOff >= bb.capacity()) {
             return existingObject;
         }
-        CellFrdlikeContainer data = existingObject != null ? existingObject : new CellFrdlikeContainer();
         // Slot n is read at vtable offset 4 + 2n: blankActiontype (slot 0) at 4, rightDesc (slot
         // 1) at 6 and rightDescActiontype (slot 2) at 8. Renumbering a slot in writeTable requires
         // the matching offset change here.
-        data.blankActiontype = TableBuilder.readInt(bb, slotEntryOff, 4);
-        data.rightDesc = TableBuilder.readString(bb, slotEntryOff, 6);
-        data.rightDescActiontype = TableBuilder.readInt(bb, slotEntryOff, 8);
+        int blankActiontype = TableBuilder.readInt(bb, slotEntryOff, 4);
+        String rightDesc = TableBuilder.readString(bb, slotEntryOff, 6);
+        int rightDescActiontype = TableBuilder.readInt(bb, slotEntryOff, 8);
+
+        // Nothing is stored until every slot has been read, so a failed read leaves existingObject
+        // as it was.
+        CellFrdlikeContainer data = existingObject != null ? existingObject : new CellFrdlikeContainer();
+        data.blankActiontype = blankActiontype;
+        data.rightDesc = rightDesc;
+        data.rightDescActiontype = rightDescActiontype;
         return data;
     }
 
     public static final CellFrdlikeContainer readAt(ByteBuffer bb, int slotEntryOff) {
         return slotEntryOff >= bb.capacity() ? null : readTable(bb, slotEntryOff, new CellFrdlikeContainer());
     }
+
+    /** Builds the exception for data that deserialize cannot decode; cause may be null. */
+    private static IllegalArgumentException malformed(String problem, byte[] buf, Throwable cause) {
+        return new IllegalArgumentException(
+            "Malformed CellFrdlikeContainer data (" + buf.length + " bytes): " + problem, cause);
+    }
 }
